The categories screen always lays its grid out in two columns, whatever the size of the window. On a phone held sideways or on a tablet, each category is stretched across half the screen and few of them are in view at once. Show more columns, up to four, when the window is wide enough, and fewer when the user's enlarged text needs the room. Never go below two, so an ordinary upright phone looks as it does today. The grid should also follow the window if its size changes while the screen stays open. Footers must still fill their whole row.

The grid's width is decided in one place, where showCategories builds a GridLayoutManager with the literal 2 as its span count. Nothing about the window goes into that number. The header comment says the same thing in words, calling the screen a two-column grid, and the comment above the span lookup explains footers and categories purely in terms of two.

That is fine on an upright phone. In a window 360dp wide each category gets about 180dp. In a window 1280dp wide the same literal gives each category about 640dp, which is mostly empty space around a picture and a caption, and the user has to scroll past rows that could have sat side by side. The need is for a column count that comes from the available width.

I take 180dp as the least width a column should have, because it is what two columns already get on a 360dp phone. Dividing the window width by it and rounding down gives the number that fits. I hold the result between two and four. The lower bound keeps narrow windows as they are: 320dp would otherwise come out as one column, which would be a change nobody wants. The upper bound stops a large tablet from turning the catalog into a wall of tiles, since 1280dp would otherwise come out as seven.

Text size matters too. A caption at 1.3 times the normal size wants a wider column, so I scale the 180dp by the configuration's fontScale before dividing. I only let this widen the column. A user who picks smaller text is not asking for a denser grid, and an unset scale of zero must not lead to a division by zero, so the factor is never taken below 1.

Two examples show the effect. A phone on its side with a 640dp window and normal text gets 2 columns under the present lines; under the new ones 640 divided by 180 rounds down to 3. The same phone with text at 1.3 needs 234dp per column, 640 divided by 234 rounds down to 2, and the grid stays as it is today. At 800dp and normal text the answer is 4, against 2 now.

The width comes from Configuration.screenWidthDp, which describes the app's window rather than the physical display, so split screen is covered. Measuring the RecyclerView itself would be more exact if the fragment ever shared its window with another pane. But its width is zero until the first layout, and changing the span count from inside a layout pass needs deferring to a later one. That is a lot of machinery for a case I have no sign of. An integer resource with width qualifiers would also work, but it spreads the rule over several resource folders and cannot take the text scale into account as directly.

In showCategories I read the configuration through recycleView.getResources() rather than the fragment's own getResources(). The fragment's version throws when the fragment is not attached, whereas the present constructor call merely passes on whatever getActivity() returns. Going through the view means the new line brings no new way to fail. Since this method makes a fresh layout manager on every call, each refresh also picks up the current width by itself.

The remaining case is a window that changes while the fragment lives on. If the host activity is recreated on rotation, a new list arrives and the count is worked out afresh. If the host handles the change itself, nothing would call showCategories, and the old count would linger until the next refresh. Overriding onConfigurationChanged closes that gap. It uses the configuration it is handed and calls setSpanCount on the existing manager, which asks for a new layout and does nothing when the number is unchanged. The adapter and the loaded list are left alone, so no request goes out.

That callback can arrive before any categories have, for example when the phone is turned while the first load is still running. No layout manager has been built at that point, so the method checks for null and leaves the work to showCategories, which will read the new width anyway.

Footers need care because a footer that spans a fixed two would leave a gap in a row of three. The lookup asks the layout manager for its span count each time, so a footer widens along with the grid, both at creation and after a later change. Ordinary categories keep taking one column. The comment there has to be rewritten, because it promises pairs, and the header comment needs the same correction.

One thing still has to be checked by eye: the layout of a single category. If it has a fixed width or an image height tuned for two columns on a phone, three or four across may look uneven. The 180dp minimum should make that unlikely, because no column in a wide window is asked to be narrower than on a common phone, apart from whatever margins surround the grid. A last row that is only partly filled also becomes possible in more ways than today, which is normal for a grid.

A test should pin down the arithmetic at its edges with normal text: 320dp and 539dp give 2, 540dp gives 3, 720dp gives 4, and 1280dp still gives 4. It should add 640dp at a scale of 1.3 giving 2, a scale below 1 giving the same as normal text, and a width of 0, meaning undefined, giving 2. A screen test is worth having as well: show a list with a footer, deliver a wider configuration, and assert that the span count rises, the footer's span equals it, and the adapter is the same object as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the catalog's categories in a two-column grid and hands every user action to a presenter.
+ * Shows the catalog's categories in a grid and hands every user action to a presenter. The grid has
+ * two columns in a narrow window and up to four in a wide one, with fewer when the user's text is
+ * enlarged. onConfigurationChanged fits the columns again if the window changes under a live screen.
  * onCreate builds the presenter from the repository, network state and executor that the Shnagger
  * singleton supplies. onCreateView binds the widgets, attaches itself as the presenter's view and
  * starts the first load. The presenter answers through the CategoriesView methods, switching the
@@ -10,6 +12,7 @@
 package ua.midanor.b2c.ui.categories;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
@@ -43,6 +47,14 @@
 
 public class CategoriesFragment extends Fragment implements CategoriesView {
     public static final String TAG = "CategoriesFragment";
+    // The grid keeps at least this many columns, however narrow the window or large the text.
+    private static final int MIN_COLUMNS = 2;
+    // The grid stops here on very wide windows, so that categories do not become a wall of tiles.
+    private static final int MAX_COLUMNS = 4;
+    // The width one column needs at normal text size. It is what each of two columns gets in a
+    // window 360dp wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private GridLayoutManager mRecycleLayoutManager;
     private CategoriesAdapter mCategoriesAdapter;
     private CategoriesPresenter mCategoriesPresenter;
@@ -127,6 +139,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs only when the host activity survives the change. The list is already loaded then,
+        // so just the span count is adjusted and the adapter stays. Before the first list arrives
+        // there is no layout manager yet, and showCategories will use the new width itself.
+        if (mRecycleLayoutManager != null) {
+            mRecycleLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many category columns fit the window that the configuration describes, between
+     * MIN_COLUMNS and MAX_COLUMNS. At normal text size 360dp gives 2, 640dp gives 3 and 800dp
+     * gives 4. An undefined width is 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // Enlarged text needs wider columns for the captions. Reduced text does not narrow them,
+        // so the scale is never taken below 1.
+        float textScale = Math.max(1f, configuration.fontScale);
+        int columnWidthDp = Math.round(MIN_COLUMN_WIDTH_DP * textScale);
+        int fittingColumns = configuration.screenWidthDp / columnWidthDp;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
 
     @Override
     public void showToast(String message) {
@@ -160,10 +197,14 @@
             }
         });
         recycleView.setAdapter(mCategoriesAdapter);
-        mRecycleLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+        // The configuration is read through the view, which has its resources even when the
+        // fragment is not attached.
+        int columnCount = columnCountFor(recycleView.getResources().getConfiguration());
+        mRecycleLayoutManager = new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false);
         recycleView.setLayoutManager(mRecycleLayoutManager);
-        // Footer rows fill the whole row. With a span count of 2, a footer position returns 2 and
-        // an ordinary category returns 1, so categories pair up two per row.
+        // Footer rows fill the whole row. A footer position returns the layout manager's current
+        // span count, so it stays full width when onConfigurationChanged alters that count. An
+        // ordinary category returns 1, so each row holds as many categories as there are columns.
         mRecycleLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
